ThreadPool can leave idle worker threads behind. Its executor is only shut down once every submitted item has finished, so a single long-running item keeps every other idle worker alive. If submissions, queries and the clean-up thread overlap badly, an executor may never be shut down at all, and its threads then stop the process from ending. Idle workers should go away shortly after they run out of work, whatever else is still running and however calls interleave. Queueing, sizing and the handling of exceptions thrown by callbacks must otherwise behave as they do today.

The pool today has two halves that have to agree with each other. One is a ThreadPoolExecutor whose core and maximum size are both maxThreads, with a keep-alive of 0 and no core time-out, so a worker, once started, stays until someone calls shutdown. The other is the dispatcher thread, which wakes every 100 ms, drops finished futures from pendingTasks and, when the list is empty, shuts the executor down and sets the field to null.

The first weakness is that shutdown is all or nothing. While the executor is below its core size it starts a new thread for every submission, even if others are idle. Suppose 200 short items and one item that runs for ten minutes are queued with the default maximum of 500. That gives 201 threads. The 200 short ones finish at once, but pendingTasks still holds one future, so the list is not empty, shutdown is not reached, and 200 idle threads sit there for the ten minutes. The dispatcher polls all that time too.

The second weakness is in how the dispatcher is started. startDispatcher only reads dispatcherRunning; the new thread sets it once it runs. Two quick submissions can therefore both read false and start two dispatchers. Say the first one drains the list, retires the executor and clears the flag. The second then sets the flag to true, finds pendingTasks.size() equal to 0 and skips the loop. If a submission arrives between that check and the final set(false), it adds its future, reads true and starts nothing. The late dispatcher then clears the flag and ends. That item runs, but nobody is left to retire its executor until some later submission happens to start a new dispatcher.

The third weakness is getAvailableThreads, which calls getExecutor twice without holding lock. If it sees a null field at the same moment as a submitter, the submitter can store one executor and give it work, and then the query overwrites the field with another. The dispatcher only ever shuts down what the field points to, so the first executor keeps its threads for good. They are ordinary non-daemon threads, so the process does not end by itself.

I could patch each race: set the flag with compareAndSet before starting the thread, take the lock in getAvailableThreads, recheck the list before clearing the flag. That would close the leaks, but it leaves the first weakness untouched, and the design still depends on a helper thread, a list and a flag staying in step. I could also let the last finishing worker shut the executor down, but that is again all or nothing and does not help the ten-minute case.

ThreadPoolExecutor already knows how to do what is wanted. With allowCoreThreadTimeOut(true) and a positive keep-alive, each worker ends by itself after waiting that long for work, core threads included. An executor with no threads costs almost nothing and does not hold the process open, so there is no reason to shut it down or to build a new one. The executor becomes a static final field created once, and the dispatcher, pendingTasks and dispatcherRunning have no job left.

In the example, the new lines still start 201 threads, because the sizes and the queue are the same. Each of the 200 idle workers ends about 100 ms after its item finishes, and one thread remains for the long item. When that is done, it goes the same way. Both races disappear because there is no flag to misread and no field that is ever reassigned.

I choose 100 ms for the keep-alive because it equals the pause the dispatcher makes between passes. Today a pool that has gone idle lingers for up to roughly that long, so a program that ends after its last item should not notice a difference. A longer time would gain little: below the core size a submission starts a new thread anyway, so idle workers are only reused when the pool is full or the queue has items in it.

Keeping one executor for good makes one existing corner matter more. With setMaxThreads(0) and a maximum of 500, the present code takes the shrinking branch: setCorePoolSize(0) succeeds, and then setMaximumPoolSize(0) throws IllegalArgumentException. The caller sees the exception, but the executor is left with core 0 and maximum 500, and with an unbounded queue that means one worker at a time. Today that executor is normally retired later and replaced by a sound one. Under the new scheme it would stay crippled.

So setMaxThreads has to reject a size of 0 or less before it calls either setter. It throws the same IllegalArgumentException, also without a message, and at that point neither the executor nor maxThreads has changed. With 0 as input the caller gets the same exception as before, and the pool keeps its core of 500. The order of the setters for growing and shrinking stays as it is, and the lock stays too, since two concurrent resizes could otherwise interleave between the two calls.

queueUserWorkItem no longer needs the lock. Its purpose was to keep a task from going to an executor that was being shut down, and that can no longer happen; submit is safe to call from several threads. I keep submit rather than switching to execute, though the returned Future is now dropped. With submit, an exception from callBack.invoke is caught in the Future. With execute it would reach the uncaught exception handler and end the worker, which would be a visible change.

Callers should see nothing new. SynchronizationContext queues through queueUserWorkItem and HttpAsyncResult through unsafeQueueUserWorkItem, and both still get their callback run on a pool thread. Process only registers a wait, which goes to waitThreadPool, and that object is created exactly as before. getAvailableThreads keeps its formula, maximum size minus active count, only now always against the same executor.

The fields pendingTasks and dispatcherRunning are package-private, so another class in the package could in principle read them. I think that is unlikely, as they only serve the dispatcher, but it needs a search of the package before this goes in. CompletedTaskMatch probably has no other user after this either; I leave it alone, since that is a separate clean-up.

A test should pin down a few things. It should queue many short items next to one blocked on a latch and check, after a generous wait, that the executor's pool size falls to 1 while that item still runs, and then to 0 after the latch is released. It should queue again after the pool has emptied and see the callback run. It should check that setMaxThreads(0) throws IllegalArgumentException and leaves core and maximum size untouched, and that a throwing callback does not prevent later items from running. The waits should poll with a wide limit rather than rely on the exact 100 ms.

@@ -1,21 +1,17 @@
 /*
- * Static work-item pool built on a lazily created ThreadPoolExecutor. queueUserWorkItem submits
- * each callback under lock, records its Future in pendingTasks, then makes sure a dispatcher
- * thread is polling. The dispatcher drops finished futures; once the list is empty it shuts the
- * executor down and clears the field, so the next submission builds a fresh executor. Registered
- * waits go to a separate RegisteredWaitExecutor created with minThreads. lock guards pendingTasks
- * and the executor field among submitters, setMaxThreads and the dispatcher.
+ * Static work-item pool built on one ThreadPoolExecutor that lives as long as the class.
+ * queueUserWorkItem submits each callback to it. Workers left without work for idleThreadMillis
+ * end by themselves, core threads included, so an idle pool holds no threads and nothing has to
+ * shut it down. Registered waits go to a separate RegisteredWaitExecutor created with minThreads.
+ * lock serialises resizing in setMaxThreads.
  */
 package com.aspose.drawing.system.Threading;
 
 import com.aspose.drawing.internal.uri.TimeSpan;
-import com.aspose.drawing.system.collections.Generic.List;
 
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadPool
 {
@@ -25,30 +21,37 @@
     private static int queueCapacity = 1000;
     private static int minDispatchers = 2;
 
-    static ThreadPoolExecutor executor;
+    /**
+     * How long a worker stays alive without work. Kept short because the workers are not daemon
+     * threads, so an idle one holds up the end of the process.
+     */
+    private static final long idleThreadMillis = 100L;
+
+    /**
+     * Runs all work items. It is never shut down or replaced; with no work it simply has no
+     * threads. Its initialiser reads maxThreads, which therefore has to be declared above.
+     */
+    static final ThreadPoolExecutor executor = createExecutor();
     private static RegisteredWaitExecutor waitThreadPool = new RegisteredWaitExecutor(minThreads);
     /**
-     * Futures of submitted work items not yet seen as finished; the dispatcher retires the
-     * executor only when this list is empty.
+     * Held while the executor is resized, so that two calls cannot mix their core and maximum.
      */
-    static List<Future<?>> pendingTasks = new List<Future<?>>();
-    static AtomicBoolean dispatcherRunning = new AtomicBoolean(false);
     final static Object lock = new Object();
 
     /**
      * Core and maximum size are both maxThreads, with an unbounded LinkedBlockingQueue. The pool
      * therefore never grows past that count, and extra items wait in the queue instead of being
-     * rejected. queueUserWorkItem and setMaxThreads call this while holding lock.
+     * rejected. Core threads may time out too: since every worker is a core thread here, idle ones
+     * would otherwise never end.
      */
-    private static ThreadPoolExecutor getExecutor()
+    private static ThreadPoolExecutor createExecutor()
     {
-        if (executor == null)
-        {
-            executor = new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<>()
-            );
-        }
-        return executor;
+        ThreadPoolExecutor ex = new ThreadPoolExecutor(maxThreads, maxThreads,
+                idleThreadMillis, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>()
+        );
+        ex.allowCoreThreadTimeOut(true);
+        return ex;
     }
 
     private ThreadPool()
@@ -57,11 +60,11 @@
 
     /**
      * Writes the maximum pool size minus the threads now running tasks into workerThreads[0], so
-     * the array needs at least one element. It builds an executor if none exists.
+     * the array needs at least one element.
      */
     public static void getAvailableThreads(int workerThreads[], int completionPortThreads[])
     {
-            workerThreads[0] = getExecutor().getMaximumPoolSize() - getExecutor().getActiveCount();
+        workerThreads[0] = executor.getMaximumPoolSize() - executor.getActiveCount();
     }
 
     public static void getMaxThreads(int workerThreads[], int completionPortThreads[])
@@ -82,41 +85,40 @@
     }
 
     /**
-     * Submitting and recording the Future happen under the lock the dispatcher holds while it
-     * tests for an empty list. A task therefore either lands in the list first or goes to a newly
-     * built executor, never to one already being shut down.
+     * The executor is never shut down and its queue is unbounded, so every item is accepted and no
+     * lock is needed. submit is used rather than execute on purpose: an exception thrown by the
+     * callback stays in the dropped Future and does not end the worker thread.
      */
     public static boolean queueUserWorkItem(final WaitCallback callBack, final Object state)
     {
-        synchronized (lock)
+        executor.submit(new Runnable()
         {
-            Future<?> future = getExecutor().submit(new Runnable()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    callBack.invoke(state);
-                }
-            });
-
-            pendingTasks.add(future);
-        }
-
-        startDispatcher();
+                callBack.invoke(state);
+            }
+        });
         return true;
     }
 
     public static boolean setMaxThreads(int workerThreads, int completionPortThreads)
     {
-        // The value is kept for executors built later and the current one is resized;
+        // The executor is resized in place and the value is kept for getMaxThreads;
         // completionPortThreads is ignored.
         synchronized (lock)
         {
-            ThreadPoolExecutor ex = getExecutor();
+            // Checked before either setter runs. For a size of 0 setCorePoolSize would succeed and
+            // only setMaximumPoolSize throw, leaving the one executor with a core size of 0.
+            if (workerThreads <= 0)
+            {
+                throw new IllegalArgumentException();
+            }
+
+            ThreadPoolExecutor ex = executor;
             // ThreadPoolExecutor rejects a core size above the maximum. Growing raises the maximum
             // first and shrinking lowers the core first; going from 500 to 10 sets core 10, then
-            // maximum 10. A size of 0 or less makes the executor throw IllegalArgumentException
-            // before maxThreads is updated.
+            // maximum 10.
             if (workerThreads > ex.getMaximumPoolSize())
             {
                 ex.setMaximumPoolSize(workerThreads);
@@ -168,49 +170,4 @@
         return waitThreadPool.registerWaitTimeSpan(waitObject, callBack, state, timeout, executeOnlyOnce);
     }
 
-    // Starts a background thread that drops finished tasks and shuts the executor down once none remain.
-    private static void startDispatcher()
-    {
-        if (!dispatcherRunning.get())
-        {
-            Thread dispThread = new Thread(new ThreadStart()
-            {
-                @Override
-                public void invoke()
-                {
-                    // The new thread sets the flag itself once it runs, and both exits clear it,
-                    // so a later submission can start another dispatcher.
-                    dispatcherRunning.set(true);
-                    while (pendingTasks.size() > 0)
-                    {
-                        synchronized (lock)
-                        {
-                            pendingTasks.removeAll(new CompletedTaskMatch(this));
-
-                            if (pendingTasks.size() == 0)
-                            {
-                                // The executor is shut down and the field cleared inside the lock,
-                                // so the next queueUserWorkItem builds a new one through
-                                // getExecutor.
-                                if (executor != null)
-                                    executor.shutdown();
-                                executor = null;
-                                dispatcherRunning.set(false);
-                                return;
-                            }
-                        }
-
-                        // The pause falls outside the lock, so submitters are not blocked while
-                        // the dispatcher waits between passes.
-                        Thread.sleep(100);
-                    }
-
-                    dispatcherRunning.set(false);
-                }
-            });
-
-            dispThread.start();
-        }
-    }
-
 }
